When the kind 2 callback stops an animation because too little of the frame's delta was consumed, its creator never learns how much was left over. It gets the last value and the last velocity, but not the missing distance or whether the callback stopped the animation.

Let a creator optionally pass a `Ref.FloatRef` that holds the signed leftover once the callback has cancelled, and zero after any frame that did not cancel. Building this callback with typed arguments, without a kind number, should also be possible. Existing ways of creating it must behave as they do today.

The kind 2 body turns each frame's value into a delta, hands that delta to the object in second, and compares the returned amount with it. If the two are more than 0.5 apart it cancels the animation. That difference is exactly the distance nobody consumed, yet it exists only inside the condition and is gone once the comparison is done. The file's own header says these callbacks work through Ref holders shared with their creator, so a number that reaches no holder is lost to the creator.

What the creator does get back is the last value through first and the last velocity through third. Neither answers the question. A nonzero velocity hints that the animation ended early, but it gives no distance, and a stop very near the natural end can carry almost no velocity at all. Code that wants to pass the remainder on, or simply react to a stop, would have to record deltas and returned amounts itself and repeat the 0.5 rule outside this class.

Kind 2 does not read fourth today, and I know of creations of this kind that pass null there. That makes fourth the natural home for an optional Ref.FloatRef: no new property is needed, the other slots keep their meaning, and the result travels the way the other results do. Packing the leftover into third next to the velocity would change what that holder means, and returning it from invoke would break the Unit result that ends this branch.

Because the slot has been ignored so far, somebody could be passing an unrelated object in it without harm. A hard cast to Ref.FloatRef? would let null through but would throw on such an object, in the middle of an animation. I therefore use a safe cast, and anything that is not a Ref.FloatRef keeps being ignored. The price is that a mistaken holder type goes unnoticed through the untyped constructor, and the comment on the slots has to say so, since it currently describes only casts that fail on a mismatch.

To win that check back, I add a constructor that takes the three values kind 2 already needs plus the new holder, all typed, and fixes the kind at 2. There is already a constructor without a kind parameter that always yields 15, so the idea fits the class. The new parameters are non-null and their types share nothing with the Ref.BooleanRef, navigator, destination and Bundle of that one, so the existing call with a null last argument still resolves to it.

The holder needs a clear meaning on every frame, not only on the last one. If it were written only on cancellation, a holder reused from an earlier animation would keep the old leftover while the next one ran down normally. So each frame writes it: the signed leftover when this frame cancels, zero otherwise. After any frame, a nonzero value then means that the callback stopped the animation on that frame, and its size is always above 0.5.

Take a previous value of 10, a current value of 20 and a consumer returning 9.2. The delta is 10, the difference is about 0.8, and the animation is cancelled; today the 0.8 vanishes, while with a holder in fourth it reads about 0.8 afterwards. If the consumer returns 9.6, the difference is about 0.4, the animation continues under both versions, and the holder reads 0. For a move from 20 to 10 with minus 9.2 returned, the holder gets about minus 0.8, so the direction survives.

Small remainders below the threshold are deliberately not added up. The present rule treats 0.4 as close enough to go on, and a running total would turn that slack into something that looks like a stop. The comparison itself stays strict, so a difference of exactly 0.5 still continues and leaves zero in the holder. Whether the animation is cancelled depends on the same subtraction and the same limit as before; the value merely gets a name so that the check and the report cannot drift apart.

I write the holder before calling cancelAnimation. If cancelling has side effects that reach the creator, the leftover is then already in place. The comment in the final branch of invoke also needs care: it speaks of the four-argument constructor as the source of kind 15, which becomes ambiguous once a second constructor takes four arguments, so it should identify that one by its navigator.

Tests should pin down a cancelling frame with a positive leftover, one with a negative leftover, and a continuing frame that puts zero into a holder that starts with some other number. They should also check that null and an unrelated object in fourth neither throw nor change the cancel decision, and that the typed constructor reports kind 2 and updates the previous value and velocity holders just as the general one does. Float comparisons there need a tolerance, because 10 minus 9.2 is not exactly 0.8.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class: a constructor stores up to four captured
  * values plus a kind number, and invoke casts those values back and runs the body that kind
  * selects. Kinds 0 to 3 are per-frame callbacks of animation loops; they read an AnimationScope or
- * a frame time, update Ref holders shared with their creator, and may cancel the animation. Kind 4
+ * a frame time, update Ref holders shared with their creator, and may cancel the animation. Kind 2
+ * can also report the distance left unconsumed on the frame where it cancelled. Kind 4
  * builds and stores a registration, and kinds 5 to 14 forward the captured values and the argument
  * to another function and return its result. Any other kind sets a flag and hands an entry to a
  * navigator. Results flow back to the creator only through the Ref objects it passed in.
@@ -52,6 +53,9 @@
      * The four captured slots have types that depend on kind, and each branch casts them back. A
      * non-null cast on a mismatched or null value throws ClassCastException or
      * NullPointerException only when invoke runs, not at construction.
+     *
+     * The fourth slot of kind 2 is optional. It receives the unconsumed distance if it holds a
+     * Ref.FloatRef, and any other value there, null included, is ignored.
      */
     val first: Any?
     val third: Any?
@@ -78,6 +82,30 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Always yields kind 2, with typed parameters so that a wrong holder is caught by the compiler
+     * and not ignored or rejected when invoke runs.
+     *
+     * [previous] holds the value of the last frame and must start at the animation's initial
+     * value. [consumer] is given each frame's delta and returns the amount it used. [velocity]
+     * receives the velocity of the last frame.
+     *
+     * [unconsumed] is written on every frame: the signed part of the delta that was left over if
+     * that frame cancelled the animation, and zero if it did not.
+     */
+    constructor(
+        previous: Ref.FloatRef,
+        consumer: E.e1_2,
+        velocity: Ref.FloatRef,
+        unconsumed: Ref.FloatRef,
+    ) {
+        kind = 2
+        first = previous
+        second = consumer
+        third = velocity
+        fourth = unconsumed
     }
 
     /**
@@ -214,9 +242,10 @@
                 // The change since the value recorded in first on the previous frame, or since the
                 // initial value the creator put there.
                 val delta = value - previous.element
-                // The delta goes to the object in second, and the returned amount is compared with
-                // the delta below.
-                val consumed = (second as E.e1_2).a(delta)
+                // The delta goes to the object in second, and what the returned amount leaves of
+                // it is checked below. The sign is kept, so a move towards smaller values that is
+                // cut short leaves a negative amount.
+                val unconsumed = delta - (second as E.e1_2).a(delta)
                 previous.element = (scope.valueState.getValue() as Number).toFloat()
                 // The current velocity is converted to a float and kept in third, so the creator
                 // can read the last velocity after the animation ends.
@@ -225,7 +254,18 @@
                 // Cancels when the returned amount is more than 0.5 away from delta. A delta of 10
                 // with 9.2 returned gives 0.8 and stops the animation, while 9.6 gives 0.4 and
                 // lets it continue.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                val stopped = Math.abs(unconsumed) > 0.5f
+                // The holder in fourth is optional. It is written on every frame, so a holder used
+                // for an earlier animation does not keep its old leftover, and a nonzero value
+                // always means that this frame stopped the animation.
+                val unconsumedRef = fourth as? Ref.FloatRef
+                if (unconsumedRef != null) {
+                    // Leftovers within the tolerance count as consumed and are not added up.
+                    unconsumedRef.element = if (stopped) unconsumed else 0f
+                }
+                // The holder is filled before the cancel, so it is already up to date for anything
+                // that the cancel sets off.
+                if (stopped) {
                     scope.cancelAnimation()
                 }
                 return Unit
@@ -372,8 +412,8 @@
                 )
             }
             else -> {
-                // Reached for every kind outside 0 to 14, including 15 from the four-argument
-                // constructor. The argument must be an r2.j_2, or the cast throws.
+                // Reached for every kind outside 0 to 14, including 15 from the constructor that
+                // takes a navigator. The argument must be an r2.j_2, or the cast throws.
                 val entry = arg as r2.j_2
                 (fourth as Ref.BooleanRef).element = true
                 (first as v2.h_2).a(second as r2.z_2?, third as Bundle?, entry, emptyList())
